The product detail screen can only fetch one configured value, the service phone, because that config key is built into the request. Let the screen ask for any config entry by its key and receive the reply itself, so another configured value needs no near-copy request. The service phone lookup must behave as it does today.

getByCode() takes no argument despite its name. It passes the literal "service_phone" to UserApiManager.getByCode and hands the ConfigBean to the activity's servicePhone(). The key and the destination are both fixed inside one method, so a second configured value would mean repeating the whole request with a different string and a different view method. The API call itself already accepts a key; only this presenter method narrows it.

Passing just a key would not be enough, because every reply would still land in servicePhone() and the screen would treat an unrelated entry as a phone number. So the new getConfigByCode() takes the key together with a small ConfigCallback that receives the ConfigBean. I prefer that to adding another fixed method on the activity for each key, since that would tie every new value to a change in two classes. The activity calls getByCode() without arguments, so that signature stays, and it becomes the first user of the general method.

With the present lines, getByCode() requests "service_phone" and the reply goes to servicePhone(). With the new lines the same call sends the same key, and its callback calls getView().servicePhone(data), still looking up the view when the reply arrives rather than when the request starts. For a made-up key such as "service_hours", today there is no way to ask through this method; afterwards getConfigByCode("service_hours", callback) sends that key and gives the ConfigBean to callback alone, leaving servicePhone() untouched. Two lookups running together do not mix, because each observer holds its own callback.

What happens for a key the server does not know probably depends on BaseObserver, and I leave that as it is. The class comment says each reply goes to an activity callback, which stops being true for the general lookup, so it needs the exception spelled out. A test should pin down that getByCode() still requests "service_phone" and reaches servicePhone() once, and that another key reaches only the callback supplied with it.

@@ -2,8 +2,9 @@
  * Drives the product detail screen. initData() loads the product by the activity's getGoodId().
  * The other methods add it to the cart, read the cart so the view can show its item count, add the
  * product to the user's collection, look up postage by shipment code and fetch the configured
- * service phone. Each method sends one request and forwards the typed reply to one activity
- * callback. The goods id is read from the view at call time rather than kept here.
+ * service phone or any other config entry. Each method sends one request and forwards the typed
+ * reply to one activity callback, except getConfigByCode(), which replies to the callback it is
+ * given. The goods id is read from the view at call time rather than kept here.
  */
 package com.ixtalor.jxkj.home.p;
 
@@ -91,12 +92,28 @@
     public void getByCode() {
         // The config key "service_phone" selects which ConfigBean entry is returned to
         // servicePhone().
-        execute(UserApiManager.getByCode("service_phone"), new BaseObserver<ConfigBean>() {
+        getConfigByCode("service_phone", new ConfigCallback() {
             @Override
-            protected void getData(ConfigBean data) {
+            public void onConfig(ConfigBean data) {
                 getView().servicePhone(data);
             }
         });
     }
 
+
+    public interface ConfigCallback {
+        void onConfig(ConfigBean data);
+    }
+
+
+    public void getConfigByCode(String code, final ConfigCallback configCallback) {
+        // The reply goes only to configCallback, so each config key can have its own receiver.
+        execute(UserApiManager.getByCode(code), new BaseObserver<ConfigBean>() {
+            @Override
+            protected void getData(ConfigBean data) {
+                configCallback.onConfig(data);
+            }
+        });
+    }
+
 }
